When the servlet answers with an error status, the request fails with a generic stream exception. The status code and the server's error body are lost, so callbacks' onError gets no useful detail. Non-2xx responses should fail with a message carrying the status code and the server's error text.

Right now httpRequest calls con.getResponseCode() and throws the result away, then goes straight to con.getInputStream(). For any status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws an IOException (for a 404 usually a FileNotFoundException) whose message names the URL and at most the status code. The body the servlet sent, which usually explains the failure, sits unread in getErrorStream(). newRequest passes e.toString() to callback.onError, so the screens that use it get an opaque message. A 3xx answer that is not followed is worse. The redirect body is read as if it were the payload, and the failure only shows up later as a confusing JSONObject parse error.

The fix belongs where the status is already fetched. I keep the code in a local, treat 200–299 as success, and otherwise read from getErrorStream(). After reading, a non-success status throws an IOException that names the code and the body. I keep the exception inside httpRequest rather than adding a status-aware callback method. IRequestCallback is implemented by at least BloodPressureActivity and NetworkHelper, so changing the interface would break them. Both already route exceptions to onError through the catch in newRequest.

getErrorStream() may return null when the server sends no body, so the reading loop must be guarded and the message then ends with an empty body. Successful responses behave exactly as before: same stream, same line joining, same NetworkResponse print and return value. The method still declares throws Exception, so no signature changes. The new code needs imports for IOException and InputStream. A test should pin down three cases. A 200 with a JSON body returns it unchanged. A 500 with a body surfaces both the code and the text. A 404 with no body does not throw a NullPointerException.

For example, a 500 whose body is "Internal error" today yields an IOException about the response code and URL, with the body lost. It will yield "java.io.IOException: HTTP 500: Internal error". A 404 with an empty error stream will yield "java.io.IOException: HTTP 404: ".

@@ -5,6 +5,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -104,15 +106,23 @@
         wr.writeBytes(ParameterStringBuilder.getParamsString(parameters));
         wr.flush();
         wr.close();
-        con.getResponseCode();
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(con.getInputStream()));
-        String inputLine;
+        int responseCode = con.getResponseCode();
+        boolean success = responseCode >= 200 && responseCode < 300;
+        // Error statuses carry their body in the error stream, which may be null
+        InputStream stream = success ? con.getInputStream() : con.getErrorStream();
         StringBuffer response = new StringBuffer();
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
+        if (stream != null) {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(stream));
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            in.close();
         }
-        in.close();
+        if (!success) {
+            throw new IOException("HTTP " + responseCode + ": " + response);
+        }
         //print result
         System.out.println("NetworkResponse: " + response);
         return response.toString();
